Eye Shadow only lets the user pick a colour and how strongly it fades in. Eye shadow is often wanted as a deeper, darker shade of the chosen colour. Add a depth control that darkens the colour towards black, leaving the current look unchanged by default.

Right now the effect reads two user parameters in draw: "Fade", which becomes the intensity uniform, and "Color", which goes straight to setColorUniform4. The only way to get a darker shade is to pick a different colour in the gradient picker. That means leaving the hue that was just chosen. A separate control that scales the same colour down is the natural next option for an eye-shadow touch-up.

I plan to add a "Depth" parameter running from 0 to 100, with a default of 0. I will append it after "Color" so the existing parameter order is kept. In draw, the colour is scaled on the Java side before it is handed to the shader. Each channel from Color.red, Color.green and Color.blue is multiplied by (1 − depth), rounded, and recombined with Color.argb. The original Color.alpha is preserved. I prefer this to a new shader uniform because the fragment program probably only knows intensity, color and the two texture units. Doing the arithmetic here needs nothing from the shader, and it uses only android.graphics.Color, which the file already imports. Reusing "Fade" is not an option: it controls how much of the colour blends in, not how dark the colour is.

When depth is 0 the colour is not touched at all. That path is guarded explicitly, so saved or default looks render exactly as before. At depth 100 every RGB channel becomes 0 and the alpha stays as stored. Callers that branch on the EyeShadow type keep working, since no existing name or parameter changes. A test should pin both ends: depth 0 passes the colour through bit for bit, and depth 100 yields black with the alpha unchanged.

For example, take the default colour (249, 221, 193) with alpha 0xff. At Depth 0 it still reaches the shader as (249, 221, 193). At Depth 50 the keep factor is 0.5, so Math.round turns 124.5, 110.5 and 96.5 into (125, 111, 97), still with alpha 0xff. The default "Fade" intensity of 0.6 stays the same in both cases.

@@ -39,10 +39,16 @@
     private static final int
             COLOR_DEFAULT = Color.argb(0xff, 249, 221, 193);
 
+    /**
+     * Depth starts at 0, which leaves the chosen colour untouched.
+     */
+    private static final float DEPTH_DEFAULT = 0.0f;
+
     public EyeShadow() {
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Fade", 0, 100, (int) (FADE_DEFAULT * 100)),
-                new Parameter("Color", 0, 0x00ffffff, COLOR_DEFAULT, ParameterType.COLOR).setColorGradient(true)
+                new Parameter("Color", 0, 0x00ffffff, COLOR_DEFAULT, ParameterType.COLOR).setColorGradient(true),
+                new Parameter("Depth", 0, 100, (int) (DEPTH_DEFAULT * 100))
         )));
         // Re-applied after the super call; the stored value carries full alpha 0xff.
         setParameterValue("Color", COLOR_DEFAULT);
@@ -65,6 +71,17 @@
         // The default Fade of 60 yields an intensity of 0.6.
         float fade = this.getParameterValue("Fade") / 100.0f;
         int color = this.getParameterValue("Color");
+
+        // Depth darkens the colour towards black while keeping its alpha; 0 leaves it as chosen.
+        float depth = this.getParameterValue("Depth") / 100.0f;
+        if (depth > 0.0f) {
+            float keep = 1.0f - depth;
+            color = Color.argb(
+                    Color.alpha(color),
+                    Math.round(Color.red(color) * keep),
+                    Math.round(Color.green(color) * keep),
+                    Math.round(Color.blue(color) * keep));
+        }
 
         // This must come before progr.use(), because the uniforms and texture units set next apply
         // to whichever program is bound last.
